When a root view reaches the mapper without a tag, the exception says only "view must have a tag". It names neither the layout nor the tag that was expected, so the person reading the trace has to work both out. Code that prepares a root itself also cannot ask which tag a layout needs and has to spell the string out by hand.

Please let callers ask for the root tag of a layout id through a static `getLayoutTag`, giving null for a layout this mapper does not know. Both missing-tag errors should quote the expected tag, keeping their exception type and opening words.

The mapper can translate in one direction only. `getLayoutId` takes a tag string, reads `tagIds`, and returns the layout id, or 0 when the string is unknown. Nothing answers the opposite question: given a layout id, which string must its root carry? The information is there, because every entry in `tagIds` pairs the two, but it is keyed the wrong way round for anyone who starts from the layout.

The gap shows most clearly in the two places that reject an untagged root. The single-view `getDataBinder` reads the tag, finds it null and throws a `RuntimeException` with the text "view must have a tag". The array variant does the same when `views[0]` has no tag. In both cases `layoutId` is in scope at the throw, so the code knows exactly which layout it was asked about and still leaves that out of the message.

That makes the failure harder to read than it has to be. An untagged root is a mistake in how a view was produced or handed over, and the first thing anyone needs is the layout concerned. A stack trace that passes through shared inflation code probably does not reveal it. Quoting the expected tag gives both facts at once, because the tag contains the layout name.

Take `R.layout.activity_video_train` with a root whose tag is null. Under the present lines the single-view method throws "view must have a tag", and it would throw the identical text for any other known layout. Under the new lines it throws "view must have a tag. Expected: layout/activity_video_train_0". The array variant gives the same text when its first view is the untagged one.

I keep the type as a plain `RuntimeException` and keep the old sentence as the start of the new one. The comment beside the first throw draws a deliberate distinction between a missing tag and a wrong tag, which surfaces as an `IllegalArgumentException`, and I have no reason to blur it. Anything that looks for the old words inside the message still finds them. Only a comparison against the complete text would notice, and that is the difference being asked for.

For the lookup itself I want one source of truth. The obvious alternative is a third hand-written list of puts, mirroring the tag table with key and value swapped. That would be one more list to keep in step whenever a layout is added or renamed, and a slip there would make the error message lie. Deriving the new table from `tagIds` removes that risk: whatever pairs `tagIds` holds are the pairs the new table holds.

Another option is to skip the table and scan `tagIds` for a matching value each time. That would be fine for an error path, but `getLayoutTag` is also meant for ordinary callers, and a loop over every entry is an odd thing to hide behind a simple lookup. A `SparseArray<String>` keyed by layout id fits the `SparseIntArray` already used for ids, and it costs one small pass when the class loads. It needs one import from the same package.

Order matters in that pass. Static initializers run in the order they are written, so the block that fills the new table has to sit after the one that fills `tagIds`. Placed above the `tagIds` field, it would not compile, because it would be an illegal forward reference, and between the field and its puts it would find `tagIds` still empty. I put it directly below and say so in a comment, since someone tidying the class could otherwise move it without seeing the dependency. I iterate over `keySet` and fetch each value; the hash order is irrelevant as long as every layout has a single tag.

I make the table private, although the other two are public. Callers get what they need from the method, and a private field cannot be altered from outside. One consequence is that the table is a copy taken at class load: if some code put an extra entry into the public `tagIds` later, `getLayoutId` would see it and `getLayoutTag` would not. The header comment says the methods here only read the tables, so I do not expect that to happen, but it still has to be checked if such code turns up.

The method is static because the natural caller has no mapper in hand. The program constructs `AppDataBinderMapper` inside the top-level `DataBinderMapperImpl` and passes it straight to `addMapper`, so nobody there keeps a reference. Code that prepares a root can call the lookup on the class. That registration needs nothing new either, since the constructor is untouched.

For an id the mapper does not handle, `SparseArray.get` returns null, and I pass that through. It is the counterpart of `getLayoutId` returning 0: each direction has a plain answer for "not mine". So `getLayoutTag(R.layout.activity_video_train)` gives "layout/activity_video_train_0", while `getLayoutTag(0)` gives null. Throwing would be harsher than the rest of the class, where an unknown layout is a normal case because other mappers may own it.

Null cannot normally leak into the message. Both throws sit behind the check that `layoutIds` gave an index above 0, so the layout is known by then. The remaining condition is that every layout in `layoutIds` also has an entry in `tagIds`. The two are meant to cover the same layouts and probably do; if they ever drifted apart, the message would end in "Expected: null", which would itself point at the missing entry. I do not add a branch for that.

The text is built in one small private helper used by both methods, so the two errors cannot come to read differently. The conditions around the throws stay as they are: an untagged root is still rejected at the same point, a tagged root still moves past the check, and the array variant still ends in null when it does not throw. Two comments would become false, the ones that speak of both tables and of the two static tables, so the header and the class comment have to speak of three.

A test should pin the round trip first: for every key in `layoutIds`, `getLayoutTag` is not null and `getLayoutId` of the result returns the same key. That covers the derived table and the agreement between the two existing ones. Then one case per `getDataBinder` method with an untagged root, checking the exception type and the full message for a known layout, and one case showing that an unknown id gives null from `getLayoutTag`. These need real Android sparse arrays, so they probably belong with instrumented tests or a runner that supplies the framework classes.

@@ -3,12 +3,16 @@
  * layout resource id into a local index through layoutIds. It then checks that the root view
  * carries a tag and picks one of two switch methods by index range. Each switch method compares
  * the tag string and constructs the matching binding class. tagIds serves the reverse lookup from
- * a tag string to a layout id through getLayoutId. Both tables are filled by static initializers
+ * a tag string to a layout id through getLayoutId. layoutTags is built from tagIds and answers
+ * the opposite question through getLayoutTag: which tag the root of a layout must carry. Both
+ * getDataBinder methods quote that tag when they reject a root that has none, so the error says
+ * which layout was being bound. All three tables are filled by static initializers
  * when the class loads, and the methods here only read them; collectDependencies lists the
  * base-adapters mapper so that its layouts are resolved alongside these.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -84,7 +88,7 @@
 import java.util.List;
 
 /**
- * Holds no instance fields. Every lookup reads only the two static tables and its own arguments,
+ * Holds no instance fields. Every lookup reads only the three static tables and its own arguments,
  * so one instance can serve any number of calls in any order.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
@@ -238,6 +242,26 @@
   }
 
   /**
+   * The tag each layout's root must carry, keyed by R.layout id: the pairs of tagIds turned
+   * around. It is private because getLayoutTag is the way to read it; an id of no layout here
+   * gives null.
+   */
+  private static final SparseArray<String> layoutTags = new SparseArray<String>(59);
+
+  static {
+    // Filled from tagIds rather than by a third list of puts, so a layout that is added or renamed
+    // there needs no entry of its own here.
+    //
+    // This block has to stay below the one that fills tagIds. Static initializers run in the order
+    // they are written, so running this loop any earlier would not see the finished table.
+    for (String tag : tagIds.keySet()) {
+      // Each layout has exactly one tag in tagIds. No put therefore replaces an earlier one, and
+      // the order in which the HashMap hands out its keys does not matter.
+      layoutTags.put(tagIds.get(tag), tag);
+    }
+  }
+
+  /**
    * Builds the binding for an index from 1 to 50. For a known index, the view's tag must equal
    * that layout's tag string; otherwise it throws an IllegalArgumentException naming the layout
    * and the received tag. Only this switch fixes which binding class goes with each layout, so
@@ -666,8 +690,9 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A missing tag is reported as a RuntimeException here, unlike a wrong tag, which the
-        // builders report as an IllegalArgumentException.
-        throw new RuntimeException("view must have a tag");
+        // builders report as an IllegalArgumentException. The builders name the layout in their
+        // text; here the expected tag does that, since it contains the layout name.
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
       // layouts are handled in groups of 50 per method
       switch((localizedLayoutId - 1) / 50) {
@@ -702,7 +727,8 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       if(views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        // Same type and text as in the single-view method, so both failures read alike.
+        throw new RuntimeException(missingTagMessage(layoutId));
       }
     }
     return null;
@@ -727,6 +753,30 @@
     return layoutId == null ? 0 : layoutId;
   }
 
+  /**
+   * The tag the root view of a layout must carry before getDataBinder accepts it; the counterpart
+   * of getLayoutId. Code that prepares a root itself can ask here instead of spelling the string
+   * out. Example: R.layout.activity_clock gives "layout/activity_clock_0". A layout this mapper
+   * does not handle gives null, just as getLayoutId gives 0 for a tag it does not know.
+   *
+   * <p>It is static because the mapper instance is normally held by the data binding library, not
+   * by the code that needs the tag.
+   */
+  public static String getLayoutTag(int layoutId) {
+    // SparseArray.get returns null for an absent key, which is the answer wanted for a layout that
+    // is not handled here.
+    return layoutTags.get(layoutId);
+  }
+
+  /**
+   * The text both getDataBinder methods throw with when a known layout arrives with an untagged
+   * root. They call it only after layoutIds has given an index above 0, so the layout is one of
+   * this mapper's own and has a tag to quote.
+   */
+  private static String missingTagMessage(int layoutId) {
+    return "view must have a tag. Expected: " + getLayoutTag(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // The bindings number their variables each on its own (a listener is 1 in most, 2 in
